The notice list can end up showing rows that do not belong together. If the user pulls to refresh while a "load more" request is still waiting, the refreshed first page replaces the list, and then the late page from the old list is appended under it. The reverse also happens: a load-more started while a refresh is waiting asks for a further page of a list that is about to be replaced. A late "no next page" toast can also appear after a refresh. After a refresh, the list should hold only the rows of that refresh.

Today the activity passes every answer from the presenter straight to the adapter. setMessageList calls finishRefreshing and replaceAll. addMessageList calls finishRefreshLoadMore and addAll. noPageAdd closes the load-more spinner and shows "无下一页数据". The activity hands the refresh layout the MessageRefreshListener directly, so it never learns when a refresh or a load-more begins. It therefore cannot tell whether an answer still fits the rows on screen.

That is where the bug comes from. The two gestures are independent, and the answers come back whenever the presenter delivers them. Say the list shows pages one and two, and the user scrolls to the bottom for page three. Before page three arrives, the user pulls to refresh. The fresh page one arrives and replaces everything, then the old page three arrives and addMessageList appends it. The user now sees fresh page one followed by a page that was cut from the previous list, which may repeat or skip notices. If the old page three arrives first, it is appended and then wiped by the replacement. That order is harmless today, but the activity cannot know which order it will get.

With my fix, the activity tracks which requests are outstanding. I install a thin MaterialRefreshListener in initView that sets the state flags and then forwards to the existing refreshListener. The existing listener stays the one that talks to the presenter, so MessageRefreshListener keeps its constructor and its behaviour. Its own overrides of onRefresh, onRefreshLoadMore and onfinish are still reached through the wrapper. There are three flags. refreshPending is true while a first-page request waits for setMessageList. loadMorePending is true while a next-page request waits for addMessageList or noPageAdd. discardLoadMore marks that a refresh started while a load-more was still waiting, so the answer to that load-more is stale.

I considered leaving the listener alone and guessing staleness in the answer methods alone. The answer methods cannot know when a request began, though, and the only place that sees the gestures is the layout callback. Changing MessageRefreshListener or the presenter would spread the fix over files whose other uses I would have to check. The activity already owns the refresh layout and the adapter, so the bookkeeping belongs here.

With the new lines, the first example runs as follows. The load-more sets loadMorePending. The pull to refresh sets refreshPending and, because a load-more is waiting, also sets discardLoadMore. The fresh page one replaces the rows and clears refreshPending. The old page three reaches addMessageList and sees discardLoadMore, so it only closes the load-more spinner, clears the flag and returns without appending. The list holds exactly the fresh page one. If the stale page arrives before the refresh, it is also discarded. That matches today's visible result, since the replacement would have wiped it anyway. If the stale answer is noPageAdd instead, the spinner still closes, but the toast is not shown, because "no next page" described the old list.

The second example is a load-more gesture while refreshPending is true. Today that request goes to the presenter and asks for the page after a list that is about to be replaced. With the new wrapper, it closes the load-more spinner and does not forward the request. The user can load more once the refresh has answered.

initData requests the first page directly through presenter.requestInitMessage, next to runRefresh. That direct request does not pass through the layout callback, so initData sets refreshPending itself. Otherwise a load-more could slip in before the first page arrives. runRefresh calls autoRefresh, which probably fires onRefresh through the wrapper as well, so the flag would be set either way. Setting it explicitly does not depend on that. setMessageList clears refreshPending before its adapter check, so even an answer that arrives before the adapter exists does not leave load-more blocked.

Some edge cases remain. The bookkeeping assumes the presenter answers each load-more with exactly one addMessageList or noPageAdd, and each first-page request with setMessageList. If the presenter stays silent on a failure, a flag can stay set. A stuck refreshPending would block load-more until the next successful refresh, which is recoverable by pulling again. discardLoadMore is only set while a load-more is pending and is cleared by the first load-more answer. A second initial answer caused by the double first-page request only replaces the rows with the same page again. Whether the presenter's page counter is reset correctly when a stale load-more was in flight still has to be checked in the presenter. The activity-side fix keeps the stale rows off screen either way.

A test should start a load-more, then a refresh, and deliver the answers in both orders. It should assert that the adapter ends with only the refresh rows and that both spinners are closed. It should also check that a stale noPageAdd shows no toast, and that a load-more gesture during a pending refresh closes its spinner and does not reach the presenter. An ordinary load-more with no refresh in between should still append and still toast at the end of the data.

@@ -32,12 +32,32 @@
     private MaterialRefreshListener refreshListener = new MessageRefreshListener(this);
     private QuickAdapter<Message2> adapter;
     /**
+     * True while a first-page request is waiting for setMessageList.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a next-page request is waiting for addMessageList or noPageAdd.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is still waiting: the page that load-more
+     * returns belongs to the old list and must not be appended to the new one.
+     */
+    private boolean discardLoadMore;
+    /**
      * Package-private so that MessageRefreshListener can reach it.
      */
     MessageListPresenter presenter;
 
     @Override
     public void addMessageList(List<Message2> messageList) {
+        loadMorePending = false;
+        if (discardLoadMore) {
+            // This page was requested for the list that a refresh has since replaced.
+            discardLoadMore = false;
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // Results that arrive before initData has created the adapter are dropped.
         if (adapter != null) {
             refreshLayout.finishRefreshLoadMore();
@@ -56,6 +76,7 @@
         adapter = new MessageAdapter(this, getContext(), R.layout.message_item, new ArrayList<>(5));
         // listView is assigned in initView, which must have run first.
         listView.setAdapter(adapter);
+        refreshPending = true;
         runRefresh();
         presenter.requestInitMessage();
     }
@@ -65,12 +86,43 @@
         setTitle("消息通知");
         listView = (ListView) findViewById(R.id.listView);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
-        refreshLayout.setMaterialRefreshListener(refreshListener);
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onfinish() {
+                refreshListener.onfinish();
+            }
+
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                refreshPending = true;
+                if (loadMorePending) {
+                    discardLoadMore = true;
+                }
+                refreshListener.onRefresh(materialRefreshLayout);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (refreshPending) {
+                    // The next page would follow a list that is about to be replaced.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadMorePending = true;
+                refreshListener.onRefreshLoadMore(materialRefreshLayout);
+            }
+        });
     }
 
     @Override
     public void noPageAdd() {
+        loadMorePending = false;
         refreshLayout.finishRefreshLoadMore();
+        if (discardLoadMore) {
+            // "No next page" described the list that a refresh has since replaced.
+            discardLoadMore = false;
+            return;
+        }
         ToastUtil.showShort(getContext(),"无下一页数据");
     }
 
@@ -80,6 +132,7 @@
 
     @Override
     public void setMessageList(List<Message2> messageList) {
+        refreshPending = false;
         if (adapter != null) {
             refreshLayout.finishRefreshing();
             adapter.replaceAll(messageList);
